After typing the confirmation of the withdrawal password, the user still has to leave the keyboard and tap Save. Pressing Done on the confirmation field's keyboard should submit the form exactly as Save does, with the same checks, so the password can be set without leaving the keyboard.

The page submits through one route only: setListener attaches the activity as click listener to ivBack and btTixian, and nothing there reacts to the keyboard. Someone who has just typed the second password is at the end of the form with the keyboard open. Pressing Done there probably just closes the keyboard, which looks like a submit but sends nothing.

I want Done on etQuerenmima to mean the same as Save, so I attach an editor action listener that calls performClick on btTixian. That goes through the click listener already set on the button, so the order the header describes (six digits, matching confirmation, network) holds for both routes. Calling setpwd directly from the keyboard would skip those checks, and copying them would leave two versions to keep in step. I also set the field's IME action to Done in code, so the key does not depend on what the layout asks for. This replaces any IME options the layout gives that field, so the layout is worth a quick check.

The listener returns false even after it has triggered the click. Android then carries on with its default handling of Done, which hides the keyboard and leaves more room for a message or the progress dialog. Other action ids are ignored, including the null action a hardware Enter key usually reports, so only Done submits. The header comment names Save as the only trigger, so it has to mention the keyboard too.

With 123456 in both fields, pressing Done sends nothing today; with the listener it passes the two input checks and, if the network is available, sends the request. With 123456 and 123457, Done stops at the confirmation check, just as tapping Save does. A test should fire the Done action on etQuerenmima for both pairs and expect one request for the first and none for the second, and should also confirm that a different action id submits nothing.

@@ -1,5 +1,6 @@
 /*
- * Sets the withdrawal password. The Save button trims both inputs and checks them in order: six
+ * Sets the withdrawal password. The Save button, or Done on the keyboard of the confirmation
+ * field, submits the form. Submitting trims both inputs and checks them in order: six
  * digits, then a matching confirmation, then a network connection. Only then does setpwd send the
  * password with the current user's id. Success closes the page, a token error logs the user out,
  * and other failures show a message and stay on the page.
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.a863.core.mvc.retrofit.ResponseSubscriber;
 import com.a863.core.mvc.sp.Prefs;
@@ -42,6 +46,18 @@
     protected void setListener() {
         binding.ivBack.setOnClickListener(this);
         binding.btTixian.setOnClickListener(this);
+        // Done on the confirmation field acts as a tap on Save, so the same checks apply.
+        binding.etQuerenmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etQuerenmima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.btTixian.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
